The User screen tests pin the BMI to a single height and weight, 175 cm and 70 kg, so one lucky value could hide a wrong formula or wrong rounding. They also only follow the menu round trip after an edit. Cover two more height and weight pairs, and check that opening the User screen from the menu and leaving without changes reports no modification and leaves the menu's nickname as it was.

Today showsTheSavedUsersValues saves one user with height 175 and weight 70 and expects "22.9" in tv_bmi. The comment works the value out: 70 / 3.0625 ≈ 22.86, shown to one decimal. Because 22.86 becomes 22.9 and not 22.8, the display rounds rather than truncates. That single pair is the only check of the formula. A unit mix-up or a swapped operand could still land on a plausible string for one pair by chance, and nothing checks a second point. The menu round trip in aNicknameEditedFromTheMenuIsSavedAndTheMenuRefreshes covers only the modified case. Whether a User screen left alone reports RESULT_CODE_MODIFIED anyway is never checked, and a screen that always reports it would still pass every current test.

For the BMI, I prefer a new test that loops over a small table of pairs instead of adding more asserts to showsTheSavedUsersValues. That test already checks nickname, sex, age and the portrait, and it would get crowded. Each pass of the loop sets height and weight on the logged-in user, saves it with AccountManager.saveOrUpdateFitter, and builds a fresh UserActivity, because the first test's comment says saving before building is what makes the screen show the values. I pick 180 cm and 90 kg: 90 / 3.24 = 27.777…, which rounds to "27.8". I also pick 160 cm and 50 kg: 50 / 2.56 = 19.53125, which gives "19.5". Neither value sits near a rounding boundary, so the expectations do not depend on floating-point noise. The 27.8 case also rounds up, like 22.86 does, so it confirms rounding once more. The loop also checks the "cm" and "kg" texts, so a row that showed stale values would fail too.

For the unedited round trip, I mirror the menu test. I build MainActivity, click btn_setting_user_infos, and open the User screen from the recorded request with TestSupport.open. Without touching anything, the screen's result code must not be UserActivity.RESULT_CODE_MODIFIED. I write that with assertTrue and a != comparison, which avoids a new import. I then hand that code back to MainActivity through receiveResult with no data and expect txtView_nickname to still show user.getNickname(). The edit-field assertion in the menu test compares against user.getNickname(), which implies a new user has a non-null nickname, and the menu probably shows it as it stands.

Nothing in the existing tests changes. The new tests use only helpers already in the class: text, click, shadowOf, AccountManager.saveOrUpdateFitter, the Robolectric builder and TestSupport.open. The new menu test declares throws Exception, like the other tests that call TestSupport.open.

Under the current lines, a screen that computed BMI correctly only for 175/70, or that always set RESULT_CODE_MODIFIED, passes everything. With the new cases, the first would fail on "27.8" or "19.5", and the second would fail on the result-code assertion.

@@ -99,6 +99,23 @@
 	}
 
 	@Test
+	public void theBmiFollowsTheSavedHeightAndWeight() {
+		// Height in cm and weight in kg, with the BMI shown for them: 90 / 1.8² = 90 / 3.24 ≈ 27.78
+		// and 50 / 1.6² = 50 / 2.56 ≈ 19.53, each rounded to one decimal.
+		int[][] values = { { 180, 90 }, { 160, 50 } };
+		String[] bmis = { "27.8", "19.5" };
+		for (int i = 0; i < values.length; i++) {
+			user.setHeight(values[i][0]);
+			user.setWeight(values[i][1]);
+			AccountManager.saveOrUpdateFitter(user);
+			UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+			assertEquals(values[i][0] + "cm", text(screen, R.id.tv_height));
+			assertEquals(values[i][1] + "kg", text(screen, R.id.tv_weight));
+			assertEquals(bmis[i], text(screen, R.id.tv_bmi));
+		}
+	}
+
+	@Test
 	public void aNicknameEditedFromTheMenuIsSavedAndTheMenuRefreshes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		IntentForResult toUser = click(main, R.id.btn_setting_user_infos);
@@ -123,6 +140,18 @@
 		assertEquals(UserActivity.RESULT_CODE_MODIFIED, shadowOf(screen).getResultCode());
 		shadowOf(main).receiveResult(toUser.intent, shadowOf(screen).getResultCode(), null);
 		assertEquals("新昵称", text(main, R.id.txtView_nickname));
+	}
+
+	@Test
+	public void aUserScreenLeftUneditedReportsNoModification() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult toUser = click(main, R.id.btn_setting_user_infos);
+		UserActivity screen = TestSupport.open(toUser.intent);
+		// Nothing is edited, so the screen must not claim a modification and the menu keeps the
+		// nickname it showed.
+		assertTrue(shadowOf(screen).getResultCode() != UserActivity.RESULT_CODE_MODIFIED);
+		shadowOf(main).receiveResult(toUser.intent, shadowOf(screen).getResultCode(), null);
+		assertEquals(user.getNickname(), text(main, R.id.txtView_nickname));
 	}
 
 	@Test
